When the phone entry row is bound against a layout that lacks some of its views, the failure names only the first missing id in lookup order. If a layout variant drops several of the row's views, each fix reveals the next missing one, one crash at a time. Binding should instead report every missing view in one message. Callers that host the row in different layouts also need a way to ask, before binding, which required views are absent and whether binding would work at all, so they can skip or degrade instead of crashing.

Today `bind` runs six lookups inside the `missingId` labelled block. Before each lookup it stores the id in `id`, and it breaks out on the first null. After the block it turns that one id into its full resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comments in `bind` state the consequence plainly: if both the flag and the error label are absent, the message names only `iv_country_flag_exp`, because the flag is looked up first. Nothing tells the developer that `tv_phone_error_exp` is missing too until the next run.

There is a second gap. Nothing in the class lets a caller check a root before binding. A caller that wants to host this row in more than one layout has only one way to find out whether a root fits: call `bind` and catch the exception. The same goes for the `RelativeLayout` cast at the end, which throws `ClassCastException` for any other root type.

I want one piece of logic that knows the full set of required ids and can report which of them a given root lacks. `bind` can then use it for its message, and callers can use it directly. I will put the six ids in a private static array, `REQUIRED_IDS`, in the same order the block looks them up: input, add button, flag, dial code, error label, underline. Matching that order matters. The first name in the new message then stays the one the old message gave, so anyone who reads only the start of the text still sees the same thing.

A public static `findMissingViewNames(View)` will walk that array, call `ViewBindings.findChildViewById` for each id, and collect `getResources().getResourceName` for each null result into a `List<String>`. It returns an empty list when everything is present. I am returning names, not raw ints, because names are what both the exception and any log line want. The method resolves them the same way the current failure path does.

On top of that, a small `canBind(View)` returns true when the root is a `RelativeLayout` and the missing list is empty. These are the two conditions `bind` relies on beyond the widget types. I deliberately leave out type checks, for example whether `in_phone` really is a `LatoEditText`. The Javadoc will say so, so nobody reads `canBind` as a full guarantee.

I considered rewriting the labelled block itself to collect every miss as it goes. That would mean turning each early break into a flag and then deciding not to construct the binding. The block would become much harder to read, and the common success path would pay for the bookkeeping. Keeping the block as it is and running the full scan only on the failure path costs nothing when binding succeeds. The extra work happens only when we are about to throw anyway.

In the failure path I will call `findMissingViewNames(rootView)` and join the result with ", " using `TextUtils.join`. That is available at every API level, unlike `String.join`, which needs API 26. The scan repeats the lookups that just failed, so it always contains at least the id that stopped the block. Still, I keep `id` as a fallback for an empty list rather than trusting that invariant blindly. It also means the `id` bookkeeping in the block still has a purpose and its comment stays truthful.

Concretely, take a root where only the flag is missing. Today the message is "Missing required view with ID: " followed by the full resource name of `iv_country_flag_exp`. With the new scan, the list holds exactly that one name and the join of a single element is the element itself. The message comes out character for character the same. The exception type is still `NullPointerException`, so any existing catch still works.

Now take a root missing both the flag and the error label. Today the message names only `iv_country_flag_exp`. After the change it names `iv_country_flag_exp`, then ", ", then the full name of `tv_phone_error_exp`, in that order because the array follows lookup order. `findMissingViewNames` on the same root returns that two-element list, and `canBind` returns false. On a complete `RelativeLayout` root, `findMissingViewNames` returns an empty list, `canBind` returns true, and `bind` behaves exactly as today.

Several comments have to follow. The header says the thrown message names the first id that was missing, and that becomes false, so it should say every missing id in lookup order and mention the new checks. The comment on `id` and the one about the flag being checked first both need rewording, since the flag is now named first rather than alone. The comment above the throw should describe the full scan and the fallback. The cast comment can point out that `canBind` reports false for a non-`RelativeLayout` root.

The new code needs `TextUtils`, `ArrayList` and `List` imported. Both new methods are static and take the same `View` that `bind` takes. The existing `bind(footerItemView)` call in the toolbar panel binding and the Kotlin activity's use of `bind(...getRoot())` plus the public fields are untouched. Field names, field types and the `bind` signature all stay as they are.

A test should pin down three things. First, with a single missing id, the exception message equals the old text exactly. Second, with the flag and error label both missing, the message lists the flag before the error label, separated by ", ". Third, `canBind` is false for a complete set of children under a non-`RelativeLayout` root and true for a complete `RelativeLayout` root.

@@ -2,11 +2,13 @@
  * Gives typed access to the phone entry row: flag, dial code, number input, underline, error label
  * and add button. bind takes a root that is already inflated and has no inflate companion. It
  * looks up the six views in a fixed order and builds the binding only when every one is found;
- * otherwise the thrown message names the first id that was missing. The fields are public and
- * final, so the owner reads the views directly.
+ * otherwise the thrown message names every id that is missing, in lookup order. Callers can ask
+ * ahead of time with findMissingViewNames and canBind instead of catching the exception. The
+ * fields are public and final, so the owner reads the views directly.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -19,11 +21,25 @@
 import com.dalsanix.anywhereworks.customviews.LatoEditText;
 import com.dalsanix.anywhereworks.customviews.LatoTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the first phone row included in ToolbarPanelBinding: country flag and dial code, the
  * number input, its underline, the error label and the add button.
  */
 public final class IncludedFooterBinding implements ViewBinding {
+    // Every id bind requires, in the same order bind looks them up, so the first missing name
+    // reported here is the one that stops bind.
+    private static final int[] REQUIRED_IDS = {
+            R.id.in_phone,
+            R.id.iv_add_phone_exp,
+            R.id.iv_country_flag_exp,
+            R.id.tv_countrycode_exp,
+            R.id.tv_phone_error_exp,
+            R.id.view_phone_exp
+    };
+
     @NonNull
     private final RelativeLayout rootLayout;
 
@@ -64,13 +80,39 @@
         return rootLayout;
     }
 
+    /**
+     * Returns the full resource names of the required views that rootView does not contain, in
+     * the order bind looks them up. The list is empty when every required view is present.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missingNames = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                missingNames.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missingNames;
+    }
+
+    /**
+     * Reports whether rootView is a RelativeLayout that contains every required view. The
+     * widget type of each child is not checked.
+     */
+    public static boolean canBind(@NonNull View rootView) {
+        return rootView instanceof RelativeLayout && findMissingViewNames(rootView).isEmpty();
+    }
+
     @NonNull
     public static IncludedFooterBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so the exception names the first view that was missing.
+        // id is set before each lookup and records the first view found missing; it is the
+        // fallback name if the full scan below finds nothing.
         int id = R.id.in_phone;
         // Lookups run in a different order from the fields: input, add button, flag, dial code,
-        // error label, underline. If both the flag and the error label were absent, the message
-        // would name iv_country_flag_exp, because the flag is checked first.
+        // error label, underline. REQUIRED_IDS follows the same order, so if both the flag and
+        // the error label were absent, the message would name iv_country_flag_exp first and
+        // tv_phone_error_exp after it.
         missingId: {
             LatoEditText phoneInput = ViewBindings.findChildViewById(rootView, id);
             if (phoneInput == null) {
@@ -109,12 +151,17 @@
             }
 
             // The root is cast to RelativeLayout, so the included row must have a RelativeLayout
-            // root, or this throws ClassCastException.
+            // root, or this throws ClassCastException. canBind reports false for such a root.
             return new IncludedFooterBinding((RelativeLayout) rootView, rowView, phoneInput,
                     countryCodeText, flagView, errorText, addButton);
         }
-        // The full resource name of the first missing id is put into the exception message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The full resource names of every missing id, in lookup order, go into the exception
+        // message. The scan always finds at least the id that stopped the lookups above; the
+        // fallback to that id alone only guards against an empty result.
+        List<String> missingNames = findMissingViewNames(rootView);
+        String resourceNames = missingNames.isEmpty()
+                ? rootView.getResources().getResourceName(id)
+                : TextUtils.join(", ", missingNames);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
     }
 }
